Dragging the fast scroller's thumb goes wrong when a second finger touches the list. If the finger that grabbed the thumb lifts while another one stays down, the next movement makes the list leap to a position derived from the other finger, as if that finger had been holding the thumb all along. On a long list the user loses their place. The thumb should follow only the finger that drags it. When that finger lifts and another remains, the drag should carry on from where the thumb is, without a jump. Single-finger dragging must behave as it does now.

A drag starts in onInterceptTouchEvent, where a down event on a visible thumb stores dragOffset as e.getY() minus thumbTop(). Each later ACTION_MOVE in onTouchEvent turns e.getY() minus that offset into a fraction of the track and scrolls to the matching target. MotionEvent.getY() without an argument reads the pointer at index 0, and nothing here records which finger took the thumb. With one finger down, index 0 is always the right finger, so the assumption only fails once a second finger is involved.

It fails because pointer indexes are positions within a single event, whereas pointer ids stay with a finger for as long as it is down. When the first of two fingers lifts, the platform sends ACTION_POINTER_UP, and in the following events the remaining finger is at index 0. The present onTouchEvent has branches only for ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so the pointer-up passes unnoticed. The state stays STATE_DRAGGING, and the next move combines the remaining finger's y with a dragOffset measured for the finger that has gone.

Take a view 1000 pixels high with thumbPadding 0 and thumbHeight 100, which gives a track of 900, and let range be 4000. Suppose the scroll offset is 1000 and the thumb's top is at 225. A finger going down at y 275 gives a dragOffset of 50. A second finger rests at 725, and then the first lifts. On the next move the present code computes (725 - 50) / 900 = 0.75, so the target is 3000 and the list leaps by 2000 pixels, although the remaining finger has hardly moved.

The cure is to remember the pointer id of the dragging finger and to look up its index with findPointerIndex on every move. When that finger lifts while others stay down, the drag passes to one of them, and dragOffset is measured again from the new finger to the thumb's current top. In the example the new offset is 725 - 225 = 500. A move at 725 then gives 225 / 900 = 0.25 and a target of 1000, so scrollBy receives 0. If the finger goes on to 950, the fraction is 0.5 and the target is 2000, which is a normal relative drag.

I also consider ending the drag as soon as the dragging finger lifts. That needs less code, but the remaining finger would then do nothing, because onTouchEvent returns early in any state other than STATE_DRAGGING. Today the drag does survive that moment, only with the wrong offset, so handing it over keeps what works and removes the jump. Storing the index instead of the id would not help, since the shifting index is the cause of the problem.

Starting a drag and handing it over need the same two values, so one small helper, followPointer, sets both the id and the offset for a given index. The action has to come from getActionMasked(), because for a pointer-up getAction() also carries the pointer index in its higher bits, and a plain comparison would match only index 0. The event for a lifting finger still includes that finger, so the successor is index 1 if index 0 lifts, and index 0 otherwise. ACTION_UP arrives only for the last finger and, like ACTION_CANCEL, still leads to STATE_VISIBLE.

Some cases need care. If a finger other than the dragging one lifts, its id does not match and the drag is untouched. If the first finger returns after the handover, it typically gets the lowest free id and may be at index 0 again, but the id lookup ignores it. If an event does not contain the dragging finger at all, findPointerIndex returns -1, and the move must be skipped because getY would reject that index. The download list activity compares state with 1 and sets thumbPadding, and neither the state values nor that field change.

A test should build two-pointer MotionEvents and pin down three things. After the dragging finger lifts, a move with the other finger at rest leaves the scroll offset where it is, apart from pixel rounding, and a further move scrolls relative to that point. Lifting the other finger first changes nothing for the dragging one. A single-finger drag still reaches the same targets, for example half the range with a track of 900, a dragOffset of 50 and the finger at 500.

@@ -2,8 +2,9 @@
  * Attaches itself to the given RecyclerView in the constructor, as item decoration, touch listener
  * and scroll listener, and these three roles share state. A scroll in content taller than the view
  * moves hidden to visible, settling to idle hides a visible thumb, a touch down on a visible thumb
- * starts a drag, and lifting or cancelling the drag goes back to visible. onDrawOver maps the
- * scroll offset to the thumb's top, and a drag maps the finger back to an offset.
+ * starts a drag, and lifting the last finger or cancelling goes back to visible. If the dragging
+ * finger lifts while another stays down, the drag passes to the other. onDrawOver maps the scroll
+ * offset to the thumb's top, and a drag maps the dragging finger back to an offset.
  */
 package com.baidu.searchbox.novel.view.widget;
 
@@ -30,8 +31,13 @@
     public int thumbPadding;
     public int state = STATE_HIDDEN;
     /**
-     * Distance from the thumb's top to the finger at the down event, kept so that the thumb does
-     * not jump to put its top under the finger.
+     * Pointer id of the finger that drags the thumb; it has a meaning only in STATE_DRAGGING. The
+     * id is kept and not the index, because indexes shift when another finger lifts.
+     */
+    private int dragPointerId;
+    /**
+     * Distance from the thumb's top to the dragging finger at the moment it took the thumb, kept
+     * so that the thumb does not jump to put its top under the finger.
      */
     private float dragOffset;
 
@@ -103,6 +109,15 @@
         }
     }
 
+    /**
+     * Lets the finger at the given index of the event drag the thumb, starting from where the
+     * thumb is now.
+     */
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        dragPointerId = e.getPointerId(pointerIndex);
+        dragOffset = e.getY(pointerIndex) - thumbTop();
+    }
+
     private boolean isOnThumb(float x, float y) {
         int right = recyclerView.getWidth() - thumbPadding;
         int top = thumbTop();
@@ -113,7 +128,8 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN && state == STATE_VISIBLE && isOnThumb(e.getX(), e.getY())) {
             state = STATE_DRAGGING;
-            dragOffset = e.getY() - thumbTop();
+            // A down event carries a single finger, at index 0.
+            followPointer(e, 0);
             return true;
         }
         // Once dragging, every later event is claimed, so onTouchEvent gets the moves and the
@@ -126,19 +142,32 @@
         if (state != STATE_DRAGGING) {
             return;
         }
-        int action = e.getAction();
+        // Masked, because a pointer-up action also carries the index of the lifted finger.
+        int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = e.findPointerIndex(dragPointerId);
+            if (pointerIndex < 0) {
+                // The dragging finger is not in this event, so there is nothing to follow.
+                return;
+            }
             int track = rv.getHeight() - 2 * thumbPadding - thumbHeight;
             int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
             if (track > 0 && range > 0) {
                 // The inverse of thumbTop, clamped to 0..1: with track 900, dragOffset 50 and the
                 // finger at 500, the fraction is 450 / 900 = 0.5, so the target is half the range,
                 // and scrollBy moves by its difference from the current offset.
-                float fraction = Math.max(0f, Math.min(1f, (e.getY() - dragOffset - thumbPadding) / track));
+                float fingerY = e.getY(pointerIndex);
+                float fraction = Math.max(0f, Math.min(1f, (fingerY - dragOffset - thumbPadding) / track));
                 int target = (int) (fraction * range);
                 rv.scrollBy(0, target - rv.computeVerticalScrollOffset());
             }
             rv.invalidate();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = e.getActionIndex();
+            if (e.getPointerId(liftedIndex) == dragPointerId) {
+                // The event still contains the lifted finger, so take the first of the others.
+                followPointer(e, liftedIndex == 0 ? 1 : 0);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             state = STATE_VISIBLE;
             rv.invalidate();
